Fix how classmates sections open and close in the assignee list. Sections with the same name share one open or closed state, but tapping one leaves the others on screen as they were, so the next tap on one of those appears to do nothing. An open section without classmates can also keep an empty student grid visible next to its "no data" layout. Every row should always match the stored state: same-named sections open and close together, and an empty section shows only the "no data" layout. Opening a section must not rebuild its student grid. It is fine if rows below now move with the list's usual item animation.

The expanded state of a classmates section lives in `expandedSectionsLayouts`, keyed by section name, and its comment says outright that sections with the same name share one entry. The views do not honour that sharing. The click listener on `cvSecton` changes the visibility and the arrow of its own row only, then writes the map. Any other row with the same name keeps its old look until something happens to bind it again.

Take two sections both named "Class 3", both on screen and never tapped, so the map has no key for them. Under the present lines, tapping the first finds null, takes the expand branch, opens that row and stores true. The second row still has its arrow at 0 degrees and its content hidden. Tapping the second now finds true, so the listener hides views that are already hidden and stores false. The user sees nothing happen.

After that second tap the first row is still open while the map says false, so it is now the first row that disagrees. Tapping it takes the expand branch again and also changes nothing on screen. The cause is that the listener chooses its branch from shared state but draws the result on one row only.

The second weakness is in the expanded branch. It appears twice, once in the `when` that restores a row during bind and once in the listener. In both copies, an empty `classmates` list makes `noDataCl` visible but does not touch `studentsRv`. The opposite case is handled, since a non-empty list hides `noDataCl`. Only the empty case relies on whatever the grid's visibility was before.

That matters because holders are recycled. Suppose a holder shows an open section with four students, so `studentsRv` is VISIBLE, and is then bound to another open section with no classmates. The present code sets `noDataCl` to VISIBLE and leaves the grid VISIBLE too, now with no students in it. How much space the empty grid takes depends on the layout, which I have to check, but the row should not rely on that.

I want one place that turns the stored state into views. `showExpansion` reads the map and the emptiness of `classmates`, then assigns the arrow rotation and both visibilities every time. Because it never leaves a property alone, the previous content of the holder cannot leak through. For the recycled holder above, it sets `studentsRv` to GONE and `noDataCl` to VISIBLE. For a collapsed section it hides both and sets the rotation to 0, as the present `else` branch does.

The tap then has only one job, which is to change the state. `toggleSection` stores true unless the current value is already true, so a missing key still counts as collapsed. It then walks the adapter's items and notifies every `SECTION_CLASSMATES` row whose name matches. With the two "Class 3" rows, the first tap stores true and opens both, and a tap on either one then stores false and closes both.

I considered giving each section its own state instead of keeping the shared one. That would need a key other than the name, and I have no confirmed unique field on `SECTION_CLASSMATES` to use. `expandedSectionsLayouts` is also a public property with `String` keys, so changing what a key means could affect code outside the adapter. The sharing is documented behaviour, so I make the rows follow it and keep the map's type and meaning.

A plain `notifyItemChanged` would be enough for correctness, but it would run the full bind. That bind sets up a new nested adapter, as the comment above `submitList` notes, and a new `GridLayoutManager`, all just to show or hide views. It would also let the item animator cross-fade the row between two holders. I therefore pass a payload that says only the expansion has changed, and I override the three-argument `onBindViewHolder` to answer it with `showExpansion` alone.

The partial path has to be strict about when it applies. It runs only for a classmates holder, with a non-empty payload list in which every entry is the expansion payload. Everything else goes to `super`, which leads to the ordinary bind. If a full change arrives together with a tap, RecyclerView delivers an empty payload list, so new classmates are not skipped. If `AssigneeDiffUtil` ever supplies a payload of its own, the `all` check sends that case to the full bind as well.

I also thought about keeping one nested adapter for the life of each holder, since building one per bind looks wasteful. I decide against it here. A reused `ListAdapter` computes its difference in the background, so a recycled row could briefly show the previous section's students and accept taps on them. A new adapter starts empty and takes its first list at once. Avoiding the full bind on a tap removes the needless rebuilds without taking that risk.

There is one visible side effect. Today the listener changes the views directly, so the rows below simply jump to their new positions at the next layout. Once the adapter is notified, the list's item animator can move those rows instead. With the default animator the payload also lets the tapped row keep its holder. The content of the row itself still switches immediately when it is bound, with no fade of its own.

Nothing changes for the caller. `CreateAssignmentDialogFragment` creates the adapter with a single lambda that receives an id, and neither the constructor nor the callback is affected. The debug message in the listener stays, and it still logs the value from before the toggle because it runs first. The file's opening comment and the one on the classmates holder need adjusting, because the holder no longer writes the map itself.

A test should pin down the shared name first: submit two classmates sections with one name, tap one header, and check that both rows open, then tap the other and check that both close. A second test should bind a holder to an open section with students and then to an open empty one, expecting `studentsRv` to be GONE and `noDataCl` to be VISIBLE. A third should check that `studentsRv.adapter` is the same instance before and after a tap, which proves that the partial bind is used.

@@ -4,8 +4,10 @@
  * grid driven by AssigneeStudentsRecyclerViewAdapter. Taps on section tiles and on nested students
  * both end in the single onAssigneeClicked callback with an id string. The expanded or collapsed
  * state of classmates headers is kept in the adapter-level map rather than in the holders, so it
- * survives recycling and later submitList calls. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the numbers 0 and 1 for the casts in binding to hold.
+ * survives recycling and later submitList calls. A header tap writes the map and then refreshes
+ * every row of that name with a payload, so the views follow the map. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree on the numbers 0 and 1 for the casts in
+ * binding to hold.
  */
 package com.application.freadom.adapters.assignments
 
@@ -34,6 +36,21 @@
     val expandedSectionsLayouts: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
+     * Flips the stored flag for the section name and has every classmates row with that name show
+     * it.
+     */
+    private fun toggleSection(name: String) {
+        expandedSectionsLayouts[name] = expandedSectionsLayouts[name] != true
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is AssigneeItem.SECTION_CLASSMATES && item.name == name) {
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Returns 0 for SECTION_DATA and 1 for every other item, so SECTION_CLASSMATES rows get type
      * 1.
      */
@@ -93,6 +110,25 @@
             1 -> {
                 (holder as AssigneeClassmatesViewHolder).bind(data as AssigneeItem.SECTION_CLASSMATES)
             }
+        }
+    }
+
+    /**
+     * Handles a pure expand or collapse without a full bind, so the nested student grid is kept.
+     * Every other change goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }
+
+        if (holder is AssigneeClassmatesViewHolder && onlyExpansionChanged) {
+            holder.showExpansion(getItem(position) as AssigneeItem.SECTION_CLASSMATES)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,7 +160,7 @@
     }
 
     /**
-     * Inner so it can read and write the adapter's expandedSectionsLayouts.
+     * Inner so it can read the adapter's expandedSectionsLayouts and call toggleSection.
      */
     inner class AssigneeClassmatesViewHolder(
         val binding: AssigneeClassmatesItemBinding,
@@ -149,60 +185,36 @@
                 GridLayoutManager(binding.root.context, 2)
             binding.studentsRv.layoutManager = gridLayoutManager
 
-            // This is null for a section never tapped, which the check below treats like false.
-            val showLayout = expandedSectionsLayouts[assigneeData.name]
-
-            // Restores the view to the stored state. When expanded, the arrow turns 180 degrees
-            // and either the empty-state layout or the student grid is shown, depending on whether
-            // classmates is empty. When collapsed, both are hidden and the arrow resets.
-            when {
-                showLayout != null && showLayout == true -> {
-                    binding.arrowIv.rotation = 180.0f
-
-                    if (assigneeData.classmates.isEmpty()) {
-                        binding.noDataCl.visibility = VISIBLE
-                    } else {
-                        binding.studentsRv.visibility = VISIBLE
-                        binding.noDataCl.visibility = GONE
-                    }
-                }
-                else -> {
-                    binding.studentsRv.visibility = GONE
-                    binding.noDataCl.visibility = GONE
-
-                    binding.arrowIv.rotation = 0.0f
-                }
-            }
-
-            // Reads the map at tap time rather than the value captured at bind, so repeated taps
-            // alternate correctly. It changes views directly and stores the new state without
-            // notifying the adapter.
+            showExpansion(assigneeData)
+
+            // Only the stored state changes here; the adapter then has the matching rows show it.
             binding.cvSecton.setOnClickListener {
                 debugLog("assignee onclick.." + (expandedSectionsLayouts[assigneeData.name] ?: false))
-                if (expandedSectionsLayouts[assigneeData.name] == true) {
-                    binding.studentsRv.visibility = GONE
-                    binding.noDataCl.visibility = GONE
-
-                    binding.arrowIv.rotation = 0.0f
-
-                    expandedSectionsLayouts[assigneeData.name] = false
-                } else {
-                    binding.arrowIv.rotation = 180.0f
-
-                    if (assigneeData.classmates.isEmpty()) {
-                        binding.noDataCl.visibility = VISIBLE
-                    } else {
-                        binding.studentsRv.visibility = VISIBLE
-                        binding.noDataCl.visibility = GONE
-                    }
-
-                    expandedSectionsLayouts[assigneeData.name] = true
-                }
+                toggleSection(assigneeData.name)
             }
 
             // Submitted after the visibility is set; the nested ListAdapter diffs this list
             // against an empty one, since the adapter is new.
             assigneeStudentsRVAdapter.submitList(assigneeData.classmates)
         }
+
+        /**
+         * Brings the arrow, the student grid and the empty-state layout in line with the stored
+         * state. All three are set every time, so nothing is left over from a recycled row.
+         */
+        fun showExpansion(assigneeData: AssigneeItem.SECTION_CLASSMATES) {
+            // A section never tapped has no entry and counts as collapsed.
+            val isExpanded = expandedSectionsLayouts[assigneeData.name] == true
+            val isEmpty = assigneeData.classmates.isEmpty()
+
+            binding.arrowIv.rotation = if (isExpanded) 180.0f else 0.0f
+            binding.studentsRv.visibility = if (isExpanded && !isEmpty) VISIBLE else GONE
+            binding.noDataCl.visibility = if (isExpanded && isEmpty) VISIBLE else GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the expanded state of a classmates row.
+        const val EXPANSION_PAYLOAD = "expansion"
     }
 }
